When someone expands a long post in place with Show more, any refresh of that row folds the text back to its short form, even though it is still the same post with the same words. The reader loses their place. A post expanded in place should stay expanded when its row is refreshed with unchanged text. Rows reused for another post, or whose text changed, should still start collapsed.

On every bind the present code sets the message text, enables clickable links and then calls expandablePanel.collapse(false) unconditionally. The comment there gives the reason: a recycled holder may have been left expanded. That is a sound reason when the holder moves on to another post, but the same call also runs when the holder is bound again to the post the user has just opened with Show more. At the other end, onShowMoreClick finishes with expandablePanel.expand() and records nothing, so bindView has no means of telling the two situations apart.

I want the holder to remember which post it expanded in place, and to skip the collapse only when the incoming bind is for that post and shows the same characters. Keeping a reference to the post serves as both the flag and the identity, since null means nothing is expanded. A plain boolean would not be enough, because a recycled holder would then show a different post already open. The other idea is to keep collapsing and call expand() again afterwards, but that would probably flicker or animate, and it may rely on a height that has not been measured for the new text yet. Leaving the panel alone is the gentler choice.

The text comparison has to happen before message.setText, while the view still holds what the previous bind displayed. I compare the displayed text and not the raw text, because markMentions also takes the attachments and may produce different characters from them. Take post A showing "Long story", expanded by the user. Rebinding A with "Long story" collapses it today; with the new condition it stays open. Rebinding A with "Long story, edited" collapses in both cases, and so does binding post B, even if B also reads "Long story", because the ids differ. Whenever the panel is collapsed, the remembered post is cleared, so coming back to A later in that holder starts collapsed.

A few limits are worth stating. The memory lives in the holder, so if the list binds A into a different holder, A appears collapsed as it does now. The path in onShowMoreClick that returns early never reaches expand(), so it remembers nothing. The hidden status is not part of the condition, so an expanded post that becomes hidden with the same text also stays open. Using Objects.equals for the ids works whether the id is an object or a primitive; I still have to check that the minimum API level allows java.util.Objects, which it probably does. I also need to check on a device that ExpandablePanel keeps its height when setText is given equal text.

A test should bind a post, trigger Show more so that it expands in place, bind the same post again and verify that collapse is not called a second time. Companion cases should bind a different post with identical text, and the same post with altered text, and expect the collapse in each. One more should go from A expanded to B and back to A, and expect A to be collapsed.

@@ -34,6 +34,7 @@
 import com.brivivel.android.app.widget.InteractiveMessageContainer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PostViewHolder extends ContentViewHolder {
 
@@ -46,6 +47,12 @@
      * bind.
      */
     private TimeLinePost mPost;
+
+    /**
+     * The post whose text was expanded in place by onShowMoreClick, or null when bindView has
+     * collapsed the panel since.
+     */
+    private TimeLinePost mExpandedPost;
 
     public PostViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache loader, ViewGroup parent) {
         // Posts are always built with the avatar shown.
@@ -85,10 +92,19 @@
         CharSequence messageText = MentionsHelper.markMentions(text, attachments,
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
 
+        // Compared before setText, while the view still holds the text of the previous bind.
+        boolean keepExpanded = mExpandedPost != null
+                && Objects.equals(mExpandedPost.id, mPost.id)
+                && Objects.equals(message.getText().toString(), String.valueOf(messageText));
+
         message.setText(messageText);
         messageContainer.enableClickableLinks(true);
-        // The panel is reset on every bind because a recycled holder may have been left expanded.
-        expandablePanel.collapse(false);
+        if (!keepExpanded) {
+            // The panel is reset because a recycled holder may have been left expanded for another
+            // post, or for an older text of this one.
+            expandablePanel.collapse(false);
+            mExpandedPost = null;
+        }
 
         if (mPost.getContent().hidden.status()) {
             // Hidden posts do not open the details screen.
@@ -146,5 +162,7 @@
             }
         }
         expandablePanel.expand();
+        // Lets bindView leave the panel open when the same post is bound again.
+        mExpandedPost = mPost;
     }
 }
